Scrolling a mesh's texture only works vertically today, and only on box and model meshes. The scroll routine always offsets the v coordinates, so a texture can't drift sideways. Flat quad meshes, which the sky and similar surfaces use, can't scroll at all, because the quad builder never keeps the texture array that scrolling uploads into.

I want meshes to scroll their texture along u, v or both, and I want quad meshes to scroll the same way as boxes and models. The existing one-argument vertical scroll must behave exactly as it does now, so the ground animation is unchanged.

shiftTexCoords(int offset) loops over the host-side texCoords and adds offset to every odd entry, which is the v coordinate of each vertex. It then uploads the whole array through texCoordArray.set and subtracts the offset again. Because of that round trip, the stored base values never drift and callers can pass an absolute offset each frame. The ground animation, for example, passes (elapsed << 6) / 1000. The even entries, the u coordinates, are never touched, so there is no way to scroll a texture horizontally.

The second gap is in buildQuads. It builds its texture array in a local variable, texArray, and hands that to the vertex buffer. The texCoordArray field is only assigned by buildFlagged and loadModel, as its own comment says. On a fresh quad mesh that field is null, so calling shiftTexCoords probably ends in a NullPointerException. If the same instance had earlier built a box or loaded a model, the upload would go into that old array, which the quad vertex buffer no longer references. If the quad texCoords are longer than that old array, the set call would likely be rejected. Either way a quad surface cannot scroll.

For quads, the fix is to build the texture array directly into texCoordArray and pass that same array to setTexCoords. Everything else about buildQuads stays as it is: the 1/256 scale, the white default colour and the per-quad strips. I prefer this to giving buildQuads its own scroll path. shiftTexCoords already works entirely through the texCoords and texCoordArray fields, and buildQuads already fills the texCoords field, so the one missing piece is keeping the array.

For the u axis, I add a two-argument form, shiftTexCoords(int uOffset, int vOffset). It offsets both halves of each pair in the same pass, uploads once and then undoes both offsets. The existing shiftTexCoords(int offset) becomes a thin call to the two-argument form with a u offset of 0. That keeps its name and meaning for current callers, and adding 0 to the u entries leaves them exactly as before.

I considered a separate method that shifts only u. I reject it because combined diagonal scrolling would then need two uploads per frame. I also considered changing the meaning of the one-argument method, but that would break the ground scroll.

One edge case is overflow. The += on a short narrows the result, so a large offset can wrap the uploaded value. The following -= wraps back by the same amount, though, so the stored base values are restored exactly. That matches what the v path already does.

Meshes from loadModel without texture coordinates still get a texCoordArray that is never attached. Shifting them stays a harmless upload, as now. buildRing and buildFan do not set texCoordArray, so scrolling still requires that the last build was buildQuads, buildFlagged or loadModel. I update the field comment to say so. I also reword the texCoords comment, which currently says only v values are offset, and extend the method comment to cover the 1/256 scale that quads use.

Here is a worked example with a quad mesh built from {{10, 20, 30, 40}}. Its texCoords are 0,0, 256,0, 0,256, 256,256. Today, shiftTexCoords(16) on it fails or writes to a stale array. With the change, shiftTexCoords(64, 0) uploads u values 64, 320, 64, 320, which are 0.25 to 1.25 after the 1/256 scale, with v unchanged. Afterwards texCoords reads 0,0, 256,0, 0,256, 256,256 again.

Now a box from buildFlagged with renderFlags 0, whose top pairs are 0,0, 16,0, 0,20, 16,20. Today shiftTexCoords(16) uploads 0,16, 16,16, 0,36, 16,36. After the change shiftTexCoords(16) uploads exactly the same values, while shiftTexCoords(8, 16) uploads 8,16, 24,16, 8,36, 24,36.

A test should pin down four things. The one-argument form must produce the same uploaded values as before. The two-argument form must move both coordinates and leave texCoords unchanged afterwards. A quad mesh must scroll without error. A large offset must wrap on upload and restore exactly.

@@ -58,14 +58,14 @@
    */
   protected short[]       positions;
   /**
-   * Host-side copy of texture coordinates, two shorts per vertex; shiftTexCoords offsets its v
-   * values only for the length of one upload.
+   * Host-side copy of texture coordinates, two shorts per vertex; shiftTexCoords offsets its u and
+   * v values only for the length of one upload.
    */
   protected short[]       texCoords;
   protected VertexArray   spareArray;
   /**
-   * Set only by buildFlagged and loadModel; shiftTexCoords writes through it, so one of those two
-   * must have run.
+   * Set only by buildQuads, buildFlagged and loadModel; shiftTexCoords writes through it, so one of
+   * those three must have been the last build.
    */
   protected VertexArray   texCoordArray;
 
@@ -208,15 +208,14 @@
     positionArray = new VertexArray(positions.length/3, 3, 2);
     positionArray.set(0, positions.length/3, positions);
 
-    VertexArray   texArray;
-
-    texArray = new VertexArray(texCoords.length/2, 2, 2);
-    texArray.set(0, texCoords.length/2, texCoords);
+    // Kept in the field, not a local, so shiftTexCoords can scroll quad textures too.
+    texCoordArray = new VertexArray(texCoords.length/2, 2, 2);
+    texCoordArray.set(0, texCoords.length/2, texCoords);
 
     vertexBuffer = new VertexBuffer();
     vertexBuffer.setPositions(positionArray, 1.0f, null);
     vertexBuffer.setDefaultColor(0xffffffff);
-    vertexBuffer.setTexCoords(0, texArray, 1/256f, null);
+    vertexBuffer.setTexCoords(0, texCoordArray, 1/256f, null);
 
     // buildIndices(positions, 4) gives quads.length strips of length 4, matching the per-quad
     // vertex groups.
@@ -866,22 +865,33 @@
   }
 
   /**
-   * Adds offset to every v coordinate, uploads the result (VertexArray.set copies it), then
-   * subtracts it again so texCoords keeps its base values and offsets do not add up. Shifting by
-   * 16 moves v by 0.125 with buildFlagged's 1/128 scale, or by 0.0625 with loadModel's 1/256.
+   * Scrolls the texture vertically only; the same as shiftTexCoords(0, offset).
    */
   public final void shiftTexCoords(int offset)
   {
+    shiftTexCoords(0, offset);
+  }
+
+  /**
+   * Adds uOffset to every u coordinate and vOffset to every v coordinate, uploads the result
+   * (VertexArray.set copies it), then subtracts both again so texCoords keeps its base values and
+   * offsets do not add up. Shifting by 16 moves a coordinate by 0.125 with buildFlagged's 1/128
+   * scale, or by 0.0625 with the 1/256 scale of buildQuads and loadModel.
+   */
+  public final void shiftTexCoords(int uOffset, int vOffset)
+  {
     for (int i = 0; i < texCoords.length / 2; i++)
     {
-      texCoords[ (i << 1) + 1] += offset;
+      texCoords[i << 1] += uOffset;
+      texCoords[ (i << 1) + 1] += vOffset;
     }
 
     texCoordArray.set(0, texCoords.length / 2, texCoords);
 
     for (int i = 0; i < texCoords.length / 2; i++)
     {
-      texCoords[ (i << 1) + 1] -= offset;
+      texCoords[i << 1] -= uOffset;
+      texCoords[ (i << 1) + 1] -= vOffset;
     }
   }
 
